When someone asks to control my camera while the meeting is in picture-in-picture, the approve/decline dialog is raised straight away over the tiny window. It cannot be cancelled, and there is hardly a way to answer it at that size. Please hold such requests while the meeting is in picture-in-picture and ask once the full meeting screen is back, in the order the users first asked and with one dialog per user. Requests still held when the screen is released should be dropped. Requests outside picture-in-picture, and dialogs already open on entering it, should behave as they do now.

The picture-in-picture state reaches this class in two ways. `attachTo` reads it from `CameraControlHelper` and passes it to `containerFactory`, and `onPictureInPictureModeChanged` passes each later change to the same factory. Nothing is kept in the class itself, so only the panels can react. `showApproveDialog` checks for an activity and for an entry in `pendingApproveDialogs`, and then goes on to build the dialog. The window state plays no part in that decision, and the dialog is documented as non-cancelable.

That is a poor fit for a picture-in-picture window, where Android does not give the app's own controls normal touch input. The user gets a question they can hardly read and cannot sensibly answer. An activity in that mode is normally still started, so the request event is probably delivered right then and not postponed by the lifecycle. The waiting therefore has to happen here.

I keep an `inPipMode` flag next to the dialog map, and a second map, `heldFeccRequests`, from user ID to the request. While the flag is set, `showApproveDialog` stores the request and returns. When the mode change reports false, the held requests go back through `showApproveDialog`, which then takes its ordinary path. Passing them through the same method means the activity check and the one-dialog-per-user check apply to a held request exactly as to a fresh one.

I considered asking `CameraControlHelper` inside `showApproveDialog` instead of keeping a flag. The catch is the moment of leaving: I would depend on the helper already being updated when `onPictureInPictureModeChanged` runs, and that would still have to be checked. `ConfActivity2` hands the new value directly to this class, so the value I am given is the safer one. Building the dialog early and showing it later is also possible, but then `pendingApproveDialogs` would contain dialogs that are not open, against its own description. Declining automatically would answer on the user's behalf, which nobody wants.

Take user 101 asking while the window is small. Under the present lines there is an activity and no entry for 101, so the dialog is built at once. Under the new lines 101 goes into `heldFeccRequests` and nothing appears; when `onPictureInPictureModeChanged(false)` arrives, the flag is cleared first, the request is replayed, and the dialog comes up on the full screen. If 101 asks twice and 102 asks in between, the map holds two entries, with 101 still first and carrying its latest request. That is why I use a `LinkedHashMap`: putting an existing key again keeps its position, while a plain `HashMap` promises no order.

The order of the checks matters. The test for an already open dialog stays ahead of the new one, so a user whose dialog was open before the window shrank is ignored as today and does not get a second question on return. I leave such an open dialog alone, since closing and rebuilding it would be a different behaviour. Iterating over the held map while replaying is safe, because with the flag false `showApproveDialog` never writes to that map; I clear it after the loop.

The flag also has to be right from the start. In `attachTo` the helper is currently read only after the observers are registered, so a request delivered during registration would see a default false. I read it before `initConfLiveData` and pass the same value to the factory at the point where that call already stands. `release` empties the held map, so nothing is replayed for a screen that is gone. One risk remains: a requester may leave the meeting while the request is held. The message is built when the dialog is shown, so it should be checked that `MeetingUIHelper.getFeccRequestMessage` copes with an absent user.

Tests should pin down that a request in picture-in-picture opens no dialog until the mode ends, that repeated requests from one user give a single dialog, that two users are asked in arrival order, and that releasing while requests are held shows nothing afterwards. A request outside picture-in-picture should still open its dialog immediately, and attaching while already in that mode should hold the first request too.

@@ -45,6 +45,7 @@
 import com.belrozo.videobox.module.conf.CameraControlHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 import us.zoom.androidlib.app.ZMActivity;
@@ -106,6 +107,17 @@
     private final HashMap<Long, ZMAlertDialog> pendingApproveDialogs = new HashMap<>();
 
     /**
+     * Camera-control requests that arrived in picture-in-picture, keyed by requesting user ID in
+     * the order the users first asked. They are shown as dialogs when the full screen returns.
+     */
+    private final LinkedHashMap<Long, FeccRequestInfo> heldFeccRequests = new LinkedHashMap<>();
+
+    /**
+     * Whether the screen is in picture-in-picture, where an approval dialog cannot be answered.
+     */
+    private boolean inPipMode = false;
+
+    /**
      * Shows the device test panel at once if the meeting is already in device test mode, and again
      * whenever the wizard command arrives.
      */
@@ -192,16 +204,33 @@
     }
 
     /**
-     * The screen went into or out of picture-in-picture; the panels follow.
+     * The screen went into or out of picture-in-picture; the panels follow, and camera-control
+     * requests held meanwhile are shown on the way out.
      */
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
-        // The factory keeps the flag. attachTo seeds it from the camera helper, so panels start in
-        // the right state before any change arrives.
+        // The factory keeps its own copy of the flag. attachTo seeds both from the camera helper,
+        // so panels and dialogs start in the right state before any change arrives.
+        inPipMode = isInPictureInPictureMode;
         containerFactory.setInPipMode(isInPictureInPictureMode);
+        if (!isInPictureInPictureMode) {
+            showHeldApproveDialogs();
+        }
+    }
+
+    /**
+     * Raises the approval dialogs for all held requests. Call it only outside picture-in-picture,
+     * where showApproveDialog does not put requests back into the map.
+     */
+    private void showHeldApproveDialogs() {
+        for (FeccRequestInfo request : heldFeccRequests.values()) {
+            showApproveDialog(request);
+        }
+        heldFeccRequests.clear();
     }
 
     @Override
     public void release() {
+        heldFeccRequests.clear();
         // Dynamic panels are cleared before the base container is released, and approval dialogs
         // still waiting for an answer close with the screen.
         containerFactory.clearDynamicViews();
@@ -359,13 +388,15 @@
         if (hostActivity == null) {
             return;
         }
+        // Read before the observers are registered, so that a request delivered at once is held.
+        inPipMode = CameraControlHelper.getInstance().isInPipMode();
         initConfLiveData(hostActivity);
         initConfUICmdLiveData(hostActivity);
         initShareLiveData(hostActivity);
 
         // Seeds the factory's picture-in-picture flag from the camera helper before the
         // device-test setup below can add a panel.
-        containerFactory.setInPipMode(CameraControlHelper.getInstance().isInPipMode());
+        containerFactory.setInPipMode(inPipMode);
 
         // Registered last, and it may add the device test panel immediately if test mode is
         // already on.
@@ -437,7 +468,8 @@
                 }
             }
         });
-        // Each request raises an approval dialog unless one is already open for that user.
+        // Each request raises an approval dialog unless one is already open for that user. In
+        // picture-in-picture the dialog waits until the full screen is back.
         observerMap.put(ZmConfLiveDataType.FECC_USER_REQEST_CONTROL_MY_CAM, new Observer<FeccRequestInfo>() {
             @Override
             public void onChanged(@Nullable FeccRequestInfo request) {
@@ -676,7 +708,8 @@
 
     /**
      * Builds a non-cancelable approve/decline dialog for a camera-control request. A second
-     * request from the same user is ignored while the first dialog is open.
+     * request from the same user is ignored while the first dialog is open. In picture-in-picture
+     * the request is held instead, and a later one from the same user replaces it.
      */
     private void showApproveDialog(@NonNull FeccRequestInfo request) {
         ZMActivity hostActivity = getActivity();
@@ -684,6 +717,10 @@
             return;
         }
         if (pendingApproveDialogs.containsKey(request.getUserId())) {
+            return;
+        }
+        if (inPipMode) {
+            heldFeccRequests.put(request.getUserId(), request);
             return;
         }
         String text = MeetingUIHelper.getFeccRequestMessage(hostActivity, request);
